The bind-card request and the send-code request each repeat the same handling for response codes 0, 402 and 403. This makes it easy for the two to drift apart. The shared codes should be handled in one place, with exactly the same visible behaviour as today.

Both onSuccess callbacks parse the response and switch on optInt("code", 0). Case 0 forwards the server's msg, or "请求失败", to the callback's own onFailed. Case 402 shows the re-login toast, starts LoginActivity and finishes. Case 403 shows the device toast. Any other code falls through with only the overlay hidden. The only real difference between the two switches is what case 1 does. One shows "银行卡绑定成功", posts BankCardbindEvent and finishes. The other shows "验证码发送成功". The remaining eleven or so lines are copied, so a change to the re-login path would have to be made twice.

I want each callback to keep its own success branch and hand every other code to a single private helper. The helper takes the parsed JSONObject and the HttpResult that called it. For case 0 it can then call result.onFailed, which is the same hide-and-toast path the inline onFailed call used. Passing `this` from inside the anonymous HttpResult gives exactly that instance. I considered an abstract HttpResult subclass with a hook for code 1. But HttpResult's shape is defined elsewhere and is probably an interface, so a plain helper method is the safer and smaller step. I assume onFailed declares no checked exception, as the overrides here suggest; that still has to be checked.

Behaviour must not move. With {"code":1} in commit, the success toast, event post and finish still happen in that order. With {"code":0,"msg":"x"} the overlay is hidden and "x" is toasted, as before. With a missing code, optInt gives 0, which is not 1, so the helper's case 0 shows "请求失败", as before. With {"code":500}, onSuccess has already hidden stateView and the helper matches no case, so nothing else happens, just as today. With 402 in sendMessage, LoginActivity opens and the screen finishes. onDestroy then cancels the countdown timer, which is unchanged.

The comment above the commit switch describes the optInt fallback and the 500 case. It has to be rewritten to fit the if/else, and the case-0 explanation moves onto the helper. A test should pin down all of these cases for both requests: codes 0, 1, 402, 403, 500 and a missing code.

@@ -171,28 +171,15 @@
                 stateView.setVisibility(View.GONE);
                 JSONObject jsonObject = new JSONObject(responses);
                 // optInt falls back to 0, so a response with no code, or a code that is not a
-                // number, goes to onFailed with the server's msg or the default text. Any other
-                // code, such as 500, only hides the overlay.
-                switch (jsonObject.optInt("code", 0)) {
-                    case 0:
-                        // Calling onFailed directly reuses its hide-and-toast steps.
-                        onFailed(jsonObject.optString("msg", "请求失败"));
-                        break;
-                    case 1:
-                        ToastUtils.show("银行卡绑定成功");
-                        // The event is posted before finish so that subscribers hear of the new
-                        // card while this screen closes.
-                        EventBus.getDefault().post(new BankCardbindEvent());
-                        finish();
-                        break;
-                    case 402:
-                        ToastUtils.show("授权失败,请重新登录");
-                        startActivity(new Intent(ECheckPhoneNumActivity.this, LoginActivity.class));
-                        finish();
-                        break;
-                    case 403:
-                        ToastUtils.show("未经许可访问的设备");
-                        break;
+                // number, is not 1 and goes to handleResponseCode like any other code.
+                if (jsonObject.optInt("code", 0) == 1) {
+                    ToastUtils.show("银行卡绑定成功");
+                    // The event is posted before finish so that subscribers hear of the new
+                    // card while this screen closes.
+                    EventBus.getDefault().post(new BankCardbindEvent());
+                    finish();
+                } else {
+                    handleResponseCode(jsonObject, this);
                 }
             }
 
@@ -273,21 +260,10 @@
             public void onSuccess(String responses) throws JSONException {
                 stateView.setVisibility(View.GONE);
                 JSONObject jsonObject = new JSONObject(responses);
-                switch (jsonObject.optInt("code", 0)) {
-                    case 0:
-                        onFailed(jsonObject.optString("msg", "请求失败"));
-                        break;
-                    case 1:
-                        ToastUtils.show("验证码发送成功");
-                        break;
-                    case 402:
-                        ToastUtils.show("授权失败,请重新登录");
-                        startActivity(new Intent(ECheckPhoneNumActivity.this, LoginActivity.class));
-                        finish();
-                        break;
-                    case 403:
-                        ToastUtils.show("未经许可访问的设备");
-                        break;
+                if (jsonObject.optInt("code", 0) == 1) {
+                    ToastUtils.show("验证码发送成功");
+                } else {
+                    handleResponseCode(jsonObject, this);
                 }
             }
 
@@ -297,6 +273,28 @@
                 ToastUtils.show(erromsg);
             }
         }, map, "sms/sendVerifacationCode");
+    }
+
+    /**
+     * Handles the response codes that commit and sendMessage treat alike. 0 passes the server's
+     * msg, or the default text, to the request's own onFailed, which reuses its hide-and-toast
+     * steps. 402 opens LoginActivity and closes this screen, 403 shows a device toast, and any
+     * other code, such as 500, does nothing beyond the overlay the caller already hid.
+     */
+    private void handleResponseCode(JSONObject jsonObject, HttpResult result) {
+        switch (jsonObject.optInt("code", 0)) {
+            case 0:
+                result.onFailed(jsonObject.optString("msg", "请求失败"));
+                break;
+            case 402:
+                ToastUtils.show("授权失败,请重新登录");
+                startActivity(new Intent(ECheckPhoneNumActivity.this, LoginActivity.class));
+                finish();
+                break;
+            case 403:
+                ToastUtils.show("未经许可访问的设备");
+                break;
+        }
     }
 
     /**
